The episode section always shows both sort toggles and the show-all button, whatever the numbers say. When a content item has a single episode, the toggles offer a choice that cannot change anything. When the list already holds every episode, show-all leads nowhere new. Both controls then clutter the section and invite useless taps.

The section should hide the sort toggles when there are fewer than two episodes in total. It should hide show-all when the displayed list already covers the total. It should stay as it is today until the total is known.

Today the view keeps no numbers of its own. setTotalEpisodeCount writes the count straight into binding.totalCount as text and forgets it. setEpisodes hands the purchase type to the adapter, binds the list through setEpisodeProductAndContextUiModels, and keeps nothing. Because the view never holds both figures at once, it cannot decide whether sorting or showing everything means anything. So orderByRecently, orderByFirst and showAllEpisode stay visible for every content item.

I want the view to remember both numbers and derive the control visibility from them. I add a totalEpisodeCount and a shownEpisodeCount field, both starting at an UNKNOWN_COUNT of -1. A private updateControlsVisibility method applies the rule, and both setters call it after storing their value. That way the order in which a caller delivers the total and the list does not matter. Whichever arrives second settles the final state, and a later update to either one re-evaluates it.

The rule is small. While the total is unknown the method returns early, so a screen that never calls setTotalEpisodeCount behaves exactly as now. With a known total, both sort toggles become VISIBLE when totalEpisodeCount > 1 and GONE otherwise. Show-all stays VISIBLE while no list has arrived yet or shownEpisodeCount < totalEpisodeCount, and goes GONE once the list covers the total. A null list counts as zero shown episodes, which keeps show-all visible as long as the total is positive.

Here are some examples. With a total of 3 and a list of 3 episodes, the present code shows both toggles and show-all. The new code keeps the toggles and hides show-all. With a total of 1 and a list of 1, the present code shows all three controls, while the new code hides all of them. With a total of 20 and a list of 5, nothing changes: everything stays visible. If setEpisodes arrives first with 5 items, nothing is hidden yet. When setTotalEpisodeCount(5) follows, show-all disappears.

I considered a public switch that callers flip to hide these controls themselves. But the decision depends only on figures the view already receives, so every caller would repeat the same comparison. Deriving it inside the view keeps the rule in one place and needs no new call. I also considered driving it from the adapter's item count. However, the list is set through data binding, and the bound list is what setEpisodes receives anyway. Counting episodes.size() there is the direct source.

Hiding a toggle does not touch selectedEpisodeOrderBy or the selected state set by setEpisodeOrderBySelect. If a later total brings the toggles back, they reappear with the right one marked. A hidden toggle cannot be clicked, so orderByClickListener simply never fires for it, and no listener contract changes. GONE rather than INVISIBLE lets the layout reclaim the space. This is probably fine inside this ConstraintLayout, but the constraints in the layout file still have to be checked so neighbouring views do not jump oddly. One edge remains: a caller passing -1 as a real total would be treated as unknown. A negative count has no meaning here, so I accept that.

Callers will notice a visible difference. On screens that report a total, the toggles and show-all can now disappear where they used to show. Nothing else moves. The text in totalCount, the adapter's purchase type, the order of binding, and the click wiring all stay as they are.

A test should pin down several cases. Nothing hides before the total is set. A total of 1 hides both toggles. A list equal to the total hides only show-all. A list shorter than the total keeps everything. Calling the two setters in either order gives the same result, and raising the total later brings the hidden controls back.

@@ -40,6 +40,18 @@
     private EpisodeOrderBy selectedEpisodeOrderBy = EpisodeOrderBy.RECENTLY;
 
     private OnEpisodeClickListener onEpisodeClickListener;
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Total reported through setTotalEpisodeCount, or UNKNOWN_COUNT until it is known.
+     */
+    private int totalEpisodeCount = UNKNOWN_COUNT;
+
+    /**
+     * Size of the list last passed to setEpisodes, or UNKNOWN_COUNT until a list arrives.
+     */
+    private int shownEpisodeCount = UNKNOWN_COUNT;
 
     public ContentsDetailEpisodesInfoView(Context context) {
         super(context);
@@ -115,10 +127,16 @@
         }
 
         binding.setEpisodeProductAndContextUiModels(episodes);
+
+        shownEpisodeCount = episodes == null ? 0 : episodes.size();
+        updateControlsVisibility();
     }
 
     public void setTotalEpisodeCount(int count) {
         binding.totalCount.setText(String.valueOf(count));
+
+        totalEpisodeCount = count;
+        updateControlsVisibility();
     }
 
     /**
@@ -157,4 +175,23 @@
         onEpisodeClickListener.onShowAllEpisodeClick();
     }
 
+    /**
+     * Shows the sort toggles only when there are at least two episodes to order, and the show-all
+     * button only while the list holds fewer episodes than the total. While the total is unknown,
+     * every control stays visible. The selected sort is left untouched.
+     */
+    private void updateControlsVisibility() {
+        if (totalEpisodeCount == UNKNOWN_COUNT) {
+            return;
+        }
+
+        int orderByVisibility = totalEpisodeCount > 1 ? View.VISIBLE : View.GONE;
+        binding.orderByRecently.setVisibility(orderByVisibility);
+        binding.orderByFirst.setVisibility(orderByVisibility);
+
+        boolean hasMoreEpisodes = shownEpisodeCount == UNKNOWN_COUNT
+                || shownEpisodeCount < totalEpisodeCount;
+        binding.showAllEpisode.setVisibility(hasMoreEpisodes ? View.VISIBLE : View.GONE);
+    }
+
 }
